The library tests are hard to read and give poor failure reports. The first test checks a cache point field by field, then checks names and time zone offsets in pairs, all in one method. The second test checks two unrelated rules in one method and switches the device geocoder to throwing partway through. When a check fails, the test name does not say which rule broke, and the repeated assertions hide what each case is about. I want each rule in its own test and the repeated checks written once. Every existing assertion must still be made with the same values.

The first test, coordinateLookupGivesTheNearestPlaceFirstWithItsNameAndTimeZone, does two jobs. It calls getSearchListFromWWO at 35.7, 139.7, checks the list size, then makes five assertions on near.get(0): name, address, latitude, longitude and time zone offset. It then moves to the single-value lookups, getCurrentLocationName and getTimeZoneOffset. These are asked in pairs for Tokyo and for Rio de Janeiro, and by name only for São Paulo. Each pair repeats the context and the coordinates twice. The offset checks live in the same method as the list checks, so a wrong offset for Rio reports as a failure of the list test.

The second test, currentLocationNameSkipsBlankFieldsAndFallsBackToTheWeatherCache, also holds two rules. The first is that a blank locality is skipped and the sub-admin area wins over the admin area. The second is that a throwing device geocoder makes the name come from the weather cache. The method sets DeviceGeocoder.addresses to null halfway through. That works only because the order inside the method is fixed. The @Before method already resets the static list before every test, so giving the fallback its own test puts that reset to proper use.

I will solve this with two small private helpers placed after the @Before method, and by splitting each mixed test in two. assertPoint takes a GeoCoderPoint plus the expected name, address, latitude, longitude and offset, and makes the same five assertions as today, with the same 1e-9 tolerance on the coordinates. assertPlace takes the GeoInfoWorldWeatherOnline instance, a position, a name and an offset. It asserts getCurrentLocationName and then getTimeZoneOffset with the same context field the tests use now, and it declares throws Exception like the test methods.

I considered a single helper that checks name and offset and skips the offset when it is null, so the São Paulo line could use it too. That puts a hidden branch into a test helper. It also blurs the fact that São Paulo is there only for its UTF-8 name. I keep that line as a plain assertEquals on the name. I also considered moving the geocoder into a field, but building GeoCoderIxvaDex while the test instance is created is a side effect I would rather not add. Each new test builds its own instance with the same arguments as today.

After the change, the list test builds a GeoInfoWorldWeatherOnline inline, asserts three results, and calls assertPoint(near.get(0), "Tokyo", "Tokyo/Tokyo/Japan", 35.6762, 139.6503, "9.0"). The existing comment about nearest-first and the decimal offset stays with it. A new test, currentLocationNameAndTimeZoneComeFromTheWeatherCache, makes its own instance. It calls assertPlace for Tokyo at 35.7, 139.7 with "9.0" and for Rio de Janeiro at -22.9, -43.2 with "-3.0", then checks São Paulo by name. Its comments about the zero lines and the UTF-8 name stay in place.

As an example, take the Rio lookup. Today, if the cache returned "-2.0", the report would point at coordinateLookupGivesTheNearestPlaceFirstWithItsNameAndTimeZone, a name about the list of points. After the change it points at currentLocationNameAndTimeZoneComeFromTheWeatherCache, and the stack passes through assertPlace. The expected value "-3.0" and the call getTimeZoneOffset(context, -22.9, -43.2) are the same. For the first point, a wrong address such as "Tokyo/Japan" fails today on the third assertEquals in the method. Afterwards it fails on the second assertion inside assertPoint, with the same expected and actual strings.

The second test is renamed to currentLocationNameSkipsBlankFields and ends after the Madrid Region assertion. The new test, currentLocationNameFallsBackToTheWeatherCacheWhenTheDeviceGeocoderThrows, creates its own GeoCoderIxvaDex(context, ""). It keeps the existing comment, sets DeviceGeocoder.addresses to null and expects "Paris" at 48.85, 2.35. Because @Before puts back an empty list before each test, the Madrid test no longer depends on running before the null assignment. The fallback test gets exactly the state it sets itself.

For edge cases, the split tests could now run in any order. The shared stub server is started once per class and is read-only as far as these calls go. The tests also each get a fresh library instance, so they are probably independent of one another. I still want to confirm that neither library keeps process-wide state between calls. The Paris fallback also depends on the device shadow throwing when its list is null. That comes from SearchTest's shadow and is unchanged. No import is needed, because GeoCoderPoint, List and Address are already imported.

Nothing is loosened. The size check, all five point fields, both name and offset pairs, the São Paulo name, the Madrid Region choice and the Paris fallback are all still asserted with their present values. The only change callers of the test suite would notice is the test names: two methods become four, and one existing method is renamed. The class comment at the top still describes what the file covers, so it needs no change.

@@ -49,30 +49,44 @@
 		DeviceGeocoder.addresses = new ArrayList<>();
 	}
 
+	/** Checks every field of one cache point against the place it should describe. */
+	private static void assertPoint(GeoCoderPoint point, String name, String address, double latitude,
+			double longitude, String timeZoneOffset) {
+		assertEquals(name, point.getLocationName());
+		assertEquals(address, point.getAddress());
+		assertEquals(latitude, point.getLatitude(), 1e-9);
+		assertEquals(longitude, point.getLongitude(), 1e-9);
+		assertEquals(timeZoneOffset, point.getTimeZoneOffset());
+	}
+
+	/** Checks the name and the time zone offset that the weather cache gives for one position. */
+	private void assertPlace(GeoInfoWorldWeatherOnline weather, double latitude, double longitude, String name,
+			String timeZoneOffset) throws Exception {
+		assertEquals(name, weather.getCurrentLocationName(context, latitude, longitude));
+		assertEquals(timeZoneOffset, weather.getTimeZoneOffset(context, latitude, longitude));
+	}
+
 	@Test
 	public void coordinateLookupGivesTheNearestPlaceFirstWithItsNameAndTimeZone() throws Exception {
-		GeoInfoWorldWeatherOnline weather = new GeoInfoWorldWeatherOnline(context);
-		List<GeoCoderPoint> near = weather.getSearchListFromWWO(35.7, 139.7);
+		List<GeoCoderPoint> near = new GeoInfoWorldWeatherOnline(context).getSearchListFromWWO(35.7, 139.7);
 		// Three cache points come back for the position, nearest first, and the time zone offset
 		// is a decimal string such as 9.0.
 		assertEquals(3, near.size());
-		GeoCoderPoint first = near.get(0);
-		assertEquals("Tokyo", first.getLocationName());
-		assertEquals("Tokyo/Tokyo/Japan", first.getAddress());
-		assertEquals(35.6762, first.getLatitude(), 1e-9);
-		assertEquals(139.6503, first.getLongitude(), 1e-9);
-		assertEquals("9.0", first.getTimeZoneOffset());
-		assertEquals("Tokyo", weather.getCurrentLocationName(context, 35.7, 139.7));
-		assertEquals("9.0", weather.getTimeZoneOffset(context, 35.7, 139.7));
+		assertPoint(near.get(0), "Tokyo", "Tokyo/Tokyo/Japan", 35.6762, 139.6503, "9.0");
+	}
+
+	@Test
+	public void currentLocationNameAndTimeZoneComeFromTheWeatherCache() throws Exception {
+		GeoInfoWorldWeatherOnline weather = new GeoInfoWorldWeatherOnline(context);
+		assertPlace(weather, 35.7, 139.7, "Tokyo", "9.0");
 		// south and west of the zero lines
-		assertEquals("Rio de Janeiro", weather.getCurrentLocationName(context, -22.9, -43.2));
-		assertEquals("-3.0", weather.getTimeZoneOffset(context, -22.9, -43.2));
+		assertPlace(weather, -22.9, -43.2, "Rio de Janeiro", "-3.0");
 		// a UTF-8 name
 		assertEquals("São Paulo", weather.getCurrentLocationName(context, -23.5, -46.6));
 	}
 
 	@Test
-	public void currentLocationNameSkipsBlankFieldsAndFallsBackToTheWeatherCache() throws Exception {
+	public void currentLocationNameSkipsBlankFields() throws Exception {
 		GeoCoderIxvaDex geocoder = new GeoCoderIxvaDex(context, "");
 		// The blank locality is skipped, so the sub-admin area is chosen ahead of the admin area.
 		Address a = SearchTest.address(" ", 40.42, -3.70);
@@ -80,7 +94,11 @@
 		a.setAdminArea("Community of Madrid");
 		DeviceGeocoder.addresses.add(a);
 		assertEquals("Madrid Region", geocoder.getCurrentLocationName(context, 40.42, -3.70));
+	}
 
+	@Test
+	public void currentLocationNameFallsBackToTheWeatherCacheWhenTheDeviceGeocoderThrows() throws Exception {
+		GeoCoderIxvaDex geocoder = new GeoCoderIxvaDex(context, "");
 		// With the device geocoder throwing, the name comes from the weather cache.
 		DeviceGeocoder.addresses = null;
 		assertEquals("Paris", geocoder.getCurrentLocationName(context, 48.85, 2.35));
